The custom label action tests spell out the same plumbing in line after line. The chain that finds a journal action by id is written inline, and so is the read-back of stored labels by fqid. Reclassifications are turned into rapid-selector lists by hand, with `getTitleItem()` called again and again. The same `assertThrows(CustomLabelActionFormatException.class, ...)` wrapper is repeated for each invalid adds/rems pair. This makes the assertions hard to read and new cases costly to write. The tests should state only the entry, the action and the expected labels. Every check must stay as it is.

The three tests share some mechanics that each one spells out inline. The first test finds action "2" through `ctx.getJournal().getJournalProperties().getCustomLabelActionSet(ctx).findCustomLabelAction("2")`. After `execute`, it reads the stored labels back through `Engine.journal.getEntry(sales1.getTractionId().getFqid()).getLabelNames().toString()`. Both tests that inspect a reclassification wrap it in `rs(r.getAddedLabels(item.getId()))` or `rs(r.getRemovedLabels(item.getId()))`. The settings test repeats `assertThrows(CustomLabelActionFormatException.class, () -> action(...).validate(ctx))` for each malformed adds/rems pair.

The variables test is the worst of these. It calls `sales2.getTitleItem()` five times. Two of those calls are buried inside `getAddedLabels(sales2.getTitleItem().getId())`, and the last assertion runs over two lines with the builder call and the item lookup nested inside `rs(...)`. Telling which part of it is the expectation and which is plumbing takes real effort. The first test already shows the cleaner style: it takes `Item title = sales1.getTitleItem()` once and passes it around.

My plan is to add small static helpers next to the existing `entry`, `rs`, `action` and `store` helpers, which already set the pattern for this class. `journalAction(id)` hides the settings chain. `storedLabels(entry)` hides the fqid read-back. `added(r, item)` and `removed(r, item)` return the rapid-selector lists of a `NewSingleReclassify` for one item. `assertInvalid(adds, rems)` builds an action through `action` and asserts that `validate(ctx)` throws `CustomLabelActionFormatException`.

I take `NewSingleReclassify` and `Item` as the helper parameters, not a helper that takes an action plus entry. The journal action is typed as `CustomLabelAction` while `action(...)` returns `CustomLabelAction_`, and I should not count on one being assignable to the other. Both expose `getReclassification(entry, item)`, and both results are a `NewSingleReclassify`. Working from the reclassification therefore fits both tests without assuming anything about the type hierarchy. The helpers return the same `List<String>` that `rs` returns, so each `assertEquals` compares exactly what it compared before.

The settings test also has a third `assertThrows`. It reloads a blank name over the map that still holds the saved To Do settings, and it does so on an action that already carries id 7 and name Mine. I leave that block alone. It tests reloading over an existing instance, which is different from building a fresh action. Folding it into `assertInvalid`, or into a fresh load from the map, could quietly change what it tests. The `assertTrue(back.loadInstance(...))` and `assertFalse(... "no id")` lines also stay, because their return values are part of the check.

Here is what one example gives. For Sales2 with adds "+::[ep]:urgent +::[entryproj]:[user] +::Sales:[usr]" and rems "::[matchingproject]:customer", the current code asserts `rs(r.getAddedLabels(sales2.getTitleItem().getId()))` equals ["Sales:urgent", "Sales:alice", "Sales:[usr]"]. It also asserts the removed list equals ["Sales:customer"]. After the change, `title` is taken once. The assertions become `added(r, title)` and `removed(r, title)`, which evaluate the same calls on the same item and compare against the same lists. The stray-bracket case "+::Sales:urgent]" still expects ["Sales:urgent]"], now through `added(action(...).getReclassification(sales2, title), title)`.

A second example comes from the first test. Action "2" on the title of Sales1 still expects ["Sales:done"] added and ["Sales:todo"] removed. After `done.execute(sales1, title)`, the label string from `storedLabels(sales1)` must contain "Sales:done" and must not contain "Sales:todo". The read-back goes through the same `Engine.journal.getEntry(...fqid...)` path as before, only named. I will reword the comment above `execute` so that it names where the read-back now lives.

Taking the title item once is a small behavioural difference from calling `getTitleItem()` five times. The first test already relies on one `title` being valid for both `getReclassification` and `getAddedLabels`, and its id is all that `added` and `removed` use. Even if each call returned a fresh object, the ids would match. The helpers that reach the journal declare `throws Exception` because the inline code they replace already ran inside `throws Exception` test methods. `assertInvalid` needs no such clause, since the checked `validate` call sits inside the `Executable` lambda.

No other code needs to change. Everything is file-local and static, and every type the helpers use is already imported: `CustomLabelAction`, `Entry`, `Item`, `NewSingleReclassify`. `CustomLabelActionFormatException` is already referenced unqualified, presumably from this package. The test method names and the `action`/`store` signatures stay unchanged. No expectation string changes and no assertion is dropped. The two malformed pairs "+todo"/"" and ""/"::Nowhere:x" are still each asserted to fail validation, and each now takes one line.

With `assertInvalid` and `added`/`removed` in place, a further malformed adds string or reclassification case costs a single line. That is the practical gain that keeps the suite growing. The refactor itself keeps every current check at full strength: the same entries, the same actions, the same expected lists and the same exception type.

@@ -54,6 +54,16 @@
 		return ctx.getJournal().getEntry(Engine.atoms.getEntryId(name), ctx.getDefaultJournalRequest());
 	}
 
+	/** Finds the custom label action with the given id in the journal's settings. */
+	static CustomLabelAction journalAction(String id) throws Exception {
+		return ctx.getJournal().getJournalProperties().getCustomLabelActionSet(ctx).findCustomLabelAction(id);
+	}
+
+	/** Reads the labels stored for the entry back from the journal by the entry's fqid. */
+	static String storedLabels(Entry e) throws Exception {
+		return Engine.journal.getEntry(e.getTractionId().getFqid()).getLabelNames().toString();
+	}
+
 	/**
 	 * Turns labels into their rapid-selector strings, such as "Sales:done", so they can be
 	 * compared as plain lists.
@@ -62,6 +72,16 @@
 		List<String> ret = new ArrayList<>();
 		labels.forEach(l -> ret.add(l.getRapidSelectorFormat()));
 		return ret;
+	}
+
+	/** The labels the reclassification adds to item, in rapid-selector form. */
+	static List<String> added(NewSingleReclassify r, Item item) {
+		return rs(r.getAddedLabels(item.getId()));
+	}
+
+	/** The labels the reclassification removes from item, in rapid-selector form. */
+	static List<String> removed(NewSingleReclassify r, Item item) {
+		return rs(r.getRemovedLabels(item.getId()));
 	}
 
 	/**
@@ -98,33 +118,39 @@
 		};
 	}
 
+	/** Asserts that an action built from adds and rems fails validation against the journal. */
+	static void assertInvalid(String adds, String rems) {
+		assertThrows(CustomLabelActionFormatException.class, () -> action(adds, rems).validate(ctx));
+	}
+
 	@Test
 	void doneFromTheJournalSettingsMarksAnItemDone() throws Exception {
-		CustomLabelAction done = ctx.getJournal().getJournalProperties().getCustomLabelActionSet(ctx).findCustomLabelAction("2");
+		CustomLabelAction done = journalAction("2");
 		Entry sales1 = entry("Sales1");
 		Item title = sales1.getTitleItem();
 		NewSingleReclassify r = done.getReclassification(sales1, title);
-		assertEquals(List.of("Sales:done"), rs(r.getAddedLabels(title.getId())));
-		assertEquals(List.of("Sales:todo"), rs(r.getRemovedLabels(title.getId())));
-		// execute stores the change, which is then read back from the journal by the entry's fqid.
+		assertEquals(List.of("Sales:done"), added(r, title));
+		assertEquals(List.of("Sales:todo"), removed(r, title));
+		// execute stores the change, which storedLabels reads back from the journal by the
+		// entry's fqid.
 		done.execute(sales1, title);
-		String labels = Engine.journal.getEntry(sales1.getTractionId().getFqid()).getLabelNames().toString();
+		String labels = storedLabels(sales1);
 		assertTrue(labels.contains("Sales:done") && !labels.contains("Sales:todo"), labels);
 	}
 
 	@Test
 	void variablesAreReplacedAndAStrayBracketIsText() throws Exception {
 		Entry sales2 = entry("Sales2");
+		Item title = sales2.getTitleItem();
 		// Trace: [ep] and [entryproj] become the entry's project Sales, [user] becomes alice, and
 		// [matchingproject] becomes Sales; the unknown [usr] stays as literal text.
 		NewSingleReclassify r = action("+::[ep]:urgent +::[entryproj]:[user] +::Sales:[usr]", "::[matchingproject]:customer").getReclassification(sales2,
-				sales2.getTitleItem());
-		assertEquals(List.of("Sales:urgent", "Sales:alice", "Sales:[usr]"), rs(r.getAddedLabels(sales2.getTitleItem().getId())));
-		assertEquals(List.of("Sales:customer"), rs(r.getRemovedLabels(sales2.getTitleItem().getId())));
+				title);
+		assertEquals(List.of("Sales:urgent", "Sales:alice", "Sales:[usr]"), added(r, title));
+		assertEquals(List.of("Sales:customer"), removed(r, title));
 		// A closing bracket with no opening bracket stays as part of the label name, giving
 		// Sales:urgent].
-		assertEquals(List.of("Sales:urgent]"), rs(action("+::Sales:urgent]", "").getReclassification(sales2, sales2.getTitleItem())
-				.getAddedLabels(sales2.getTitleItem().getId())));
+		assertEquals(List.of("Sales:urgent]"), added(action("+::Sales:urgent]", "").getReclassification(sales2, title), title));
 	}
 
 	@Test
@@ -140,8 +166,8 @@
 		// A store without an id makes loadInstance return false.
 		assertFalse(new CustomLabelAction_().loadInstance(store(new TreeMap<>())), "no id");
 		back.validate(ctx);
-		assertThrows(CustomLabelActionFormatException.class, () -> action("+todo", "").validate(ctx));
-		assertThrows(CustomLabelActionFormatException.class, () -> action("", "::Nowhere:x").validate(ctx));
+		assertInvalid("+todo", "");
+		assertInvalid("", "::Nowhere:x");
 		assertThrows(CustomLabelActionFormatException.class, () -> {
 			CustomLabelAction_ a = action("", "");
 			// m still holds the saved To Do settings; a blank name reloaded over them fails
